The theme header's follow button can show the wrong state after the user unfollows the theme's owner. Right after the tap the button correctly shows the "follow" icon. But when the header row is drawn again, for example after scrolling it away and back or on any adapter refresh, it shows the "following" icon. Another tap then sends a follow request, the opposite of what the icon suggests. The icon should always match the stored follow state, and so match what the next tap will send. It should also stay right after repeated follow and unfollow taps.

The header row decides its attention icon from data's "master_fans_my" value in drawTopItemView. Only the exact value "0" gets the follow icon (addfowllowicon09). Every other value gets addfowllowicon08, the icon for already following. The tap handler uses a different rule. It treats "1" as following and sends "2" to unfollow. For anything else, including "0", empty or "2", it sends "1" to follow. After the request, both follow callbacks map the returned "status" "2" to icon 09 and store "2", and map every other status to icon 08 and store "1".

So there are three meanings for the same field. The server starts with "0" for not following. The callbacks write "2" for not following. The draw code only knows about "0". Take a user who follows and then unfollows. The callback sets icon 09 and stores "2", which looks right for the moment. When getView next builds the header, the old code checks "2".equals("0"), gets false, and paints 08. The user now sees a "following" icon. A tap on it reads "2", which is not "1", so it sends "1" and follows again. The icon and the action are out of step until the page reloads.

The click handler is what actually drives requests, so its rule should define the state: "1" means following, and anything else means not following. I will give the header one place that turns a "master_fans_my" value into an icon using that rule: "1" gives 08, anything else gives 09. Both the draw path and the two callbacks will use it. The callbacks still compute the same stored value as before, "2" when status is "2" and "1" otherwise. They store it and then paint the icon from that same value, so the stored state and the shown state cannot differ.

I could instead keep the draw code and have the callbacks store "0" instead of "2". That changes what later taps see. "0" still sends "1", so it would work, but it rewrites a value that other code or a reload might read. It also leaves the draw rule ("only "0" is not following") out of step with the tap rule for any other value the server might send. Aligning the draw rule with the tap rule fixes both cases and leaves stored values as they are today.

The two callbacks have identical bodies. Each is reduced to the same three steps: compute the value, store it in data, and call the shared icon helper. I leave the choice of "1" versus "2" as the request parameter untouched, since that is what the server expects. The helper takes the View and the string, and it compares with "1".equals(value). If getString returns null for a missing field, which the TextUtils.isEmpty checks in the tap handler suggest is possible, the header now shows the follow icon instead of failing on a null receiver. An empty or unexpected value behaves the same way, and a tap on it does send a follow request, so the icon is honest.

Two example values show the difference. A fresh page with "0" shows 09 under both the old and new rule, and a tap sends "1". After an unfollow, the stored value is "2". The old redraw gives 08, while the next tap would follow. The new redraw gives 09, and the next tap follows, which matches. A server status of "1" stores "1" and shows 08 under both rules.

Nothing else in the header changes. The avatar and name clicks, the text fields and the login redirect are untouched. The comment above the icon choice describes the old "0"-based rule, so I reword it to state the "1"-based rule. The field comment on data only says the callbacks update "master_fans_my", which stays true.

A test should bind the header with "master_fans_my" set to "0", "1", "2", "" and missing, and check that only "1" gets addfowllowicon08. It should also drive a callback with status "2" and then redraw the header, checking that the icon is still 09 and that the stored value is "2". The same check with status "1" should give "1" and 08 both before and after the redraw.

@@ -297,13 +297,9 @@
 			mHolder.tip2.setText(data.getString("str_time"));
 			mHolder.itempic.setImageUrl(data.getString("master_icon"),SmartImageView.AVATAR_PIC);
 			mHolder.itempic2.setImageUrl(data.getString("pic"),SmartImageView.WIDTHSETHEIGHT_PIC);
-			// "0" shows the follow icon (09) and any other value shows icon 08; after a request
-			// the callbacks store "2" with icon 09 or "1" with icon 08.
-			if(data.getString("master_fans_my").equals("0")){
-				mHolder.attention.setBackgroundResource(R.drawable.addfowllowicon09);
-			}else{
-				mHolder.attention.setBackgroundResource(R.drawable.addfowllowicon08);
-			}
+			// Only "1" counts as following and shows icon 08; "0" from the server and "2" stored
+			// after an unfollow both show the follow icon (09), matching what a tap will send.
+			setAttentionIcon(mHolder.attention, data.getString("master_fans_my"));
 			//点击头像进入达人页面
 			mHolder.itempic.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -340,13 +336,11 @@
 									// The icon and data change only when the request went through,
 									// based on the "status" the server returned.
 									if(isRequst){									
-										if(model.getString("status").equals("2")){
-											mHolder.attention.setBackgroundResource(R.drawable.addfowllowicon09);
-											data.setString("master_fans_my", "2");
-										}else{
-											mHolder.attention.setBackgroundResource(R.drawable.addfowllowicon08);
-											data.setString("master_fans_my", "1");
-										}
+										// "2" means the master is no longer followed; anything else
+										// means following.
+										String fansMy = model.getString("status").equals("2") ? "2" : "1";
+										data.setString("master_fans_my", fansMy);
+										setAttentionIcon(mHolder.attention, fansMy);
 									}
 								}
 							});
@@ -355,13 +349,9 @@
 								@Override
 								public void onColectBtnClick(ModelBean model, boolean isRequst) {
 									if(isRequst){
-										if(model.getString("status").equals("2")){
-											mHolder.attention.setBackgroundResource(R.drawable.addfowllowicon09);
-											data.setString("master_fans_my", "2");
-										}else{
-											mHolder.attention.setBackgroundResource(R.drawable.addfowllowicon08);
-											data.setString("master_fans_my", "1");
-										}
+										String fansMy = model.getString("status").equals("2") ? "2" : "1";
+										data.setString("master_fans_my", fansMy);
+										setAttentionIcon(mHolder.attention, fansMy);
 									}
 								}
 							});
@@ -371,6 +361,17 @@
 			});
 			return convertView;	
 			}
+		/**
+		 * Shows icon 08 while following the master ("1") and the follow icon 09 for any other
+		 * value, the same rule the attention click uses to pick the request it sends.
+		 */
+		private void setAttentionIcon(View attention, String fansMy){
+			if("1".equals(fansMy)){
+				attention.setBackgroundResource(R.drawable.addfowllowicon08);
+			}else{
+				attention.setBackgroundResource(R.drawable.addfowllowicon09);
+			}
+		}
 		private View drawSmallGoodItemView(final ViewHolder mHolder, final View convertView, final int position) {
 			// Left item index is 2×position; getFunCount's rounding keeps it inside the list for
 			// every product row.
